Refreshing the business message list today means calling setList and then triggering a refresh of the rows separately. Each refreshed row is bound in full, even when only its countdown or operateState has moved on, so the avatar, nickname, time and title are all redone for nothing.

The adapter should offer an updateList(List<BusinessMessageBean>) call that takes a fresh list and does its own notifying. It should touch only rows that differ, and leave the avatar and texts alone when only the status changed. setList must keep working exactly as it does now.

The adapter has one way to receive data. setList stores the reference it is given, and its own comment says that no notify call is made there. The header says the same: the caller must trigger the refresh. The caller knows that a new list arrived, but the adapter holds the old list and is the better place to work out what differs.

The second half of the problem is that binding is all or nothing. One pass goes through the avatar branch, the stopwatch icon and countdown, the action buttons, the nickname, the time, the title and view2. Nothing in it separates what identifies a message from what moves while the message waits, so a refresh for a countdown pays for everything else too.

Take a row with type 60, operateState 1 and remainingTime "05:00", and a fresh list in which the same message has "04:59". Under the present lines, once the caller refreshes that row, the bind handles the avatar, sets last_time to "04:59", and sets the name, the time and the title again to values they already have. Only one of those steps does anything useful.

With updateList the same input produces one change notification for that position, carrying a status payload. The payload bind parses ext, calls bindStatus and stops. last_time becomes "04:59", and the avatar, name, time and title views are not touched. Because a payload is present, RecyclerView's default animator can also keep the same holder instead of cross-fading two of them.

I need a rule for when two beans are the same message. I don't want to assume an id field on the bean, since nothing in the code I am working on reads one. What I do know is which values the row displays. So I treat two beans as the same message when type, allocationTime, nickName and userHeadPortrait are all equal, and compare remainingTime and operateState only after that.

That rule has a property I like more than an id would give me. The identity check covers exactly the values that a status-only bind leaves alone, so such a bind can never leave a stale nickname or avatar behind. If the nickname changes, the row counts as a different message, is removed and inserted, and gets a full bind. Duplicate rows with equal values are harmless, because they look alike anyway.

DiffUtil is the natural tool, as it comes with the RecyclerView library the adapter already extends. The simpler alternative, notifying from setList with a blanket refresh, would save the caller one line but keep every full bind. It would also change setList for callers who already notify themselves. I therefore leave setList as it is and put the new behaviour behind a separate call.

The comparison may visit a pair of positions more than once, and ext is JSON, so I parse both lists up front rather than inside the callback. An ext that parses to null must not bring the comparison down. Such a row simply never matches anything and is replaced, and whatever a full bind does with it stays a matter for the full bind. Malformed JSON probably still throws, now for any row in the list rather than only for one being bound.

For the binding itself I split the method along the same line as the rule. bindStatus takes the countdown, the buttons and view2, because those depend on remainingTime and operateState. bindDescription takes the name, the time and the title. The full bind handles the avatar and then calls both, so each view still gets the same value as before. Only the order of the calls within one bind differs, and none of these setters depends on another.

view2 is easy to miss, since it sits after the title rather than beside the buttons, yet it also depends on operateState. Take a message that goes from operateState 1 to 4 with everything else equal. Today a refresh hides the buttons and sets view2 to GONE in the course of a full bind. Under the new lines the payload bind must do both as well, and it does, because the view2 condition now belongs to bindStatus.

The payload overload has to be careful about payloads that are not mine. A caller may already pass some object of its own when notifying a row, and by default that ends in a full bind. So I take the short path only when the payload list is not empty and every entry is the status marker. An empty list or any foreign entry falls through to the ordinary bind.

Ownership of the list matters too. updateList copies the list it receives, so a caller that later adds to its own list cannot shift the adapter's rows unannounced. The copy is shallow, though: a bean modified in place is compared with itself and its change goes unnoticed. A list handed to setList and altered without a refresh would also make the comparison start from something RecyclerView has never seen. Both conditions belong in the method's comment. Which callers meet them still has to be checked before they switch over.

There is one small behavioural consequence for those who do switch. A status-only bind does not go near the avatar, so a portrait that failed to load is not tried again by a countdown refresh, only by the next full bind. I think that is right, because retrying images as a side effect of a countdown is what I want to get away from. Callers that stay with setList see no difference. The field comment, which ties a non-zero item count to setList alone, also has to mention the new call.

A test should register an adapter data observer and pin down the notifications. Going from two messages to the same two with a new one in front should report a single insertion at position 0. Changing only remainingTime should report one changed row with a payload, and changing the nickname should report no payload change. A bind with the status marker should move the countdown, buttons and view2 while leaving a deliberately altered name text as it was, and a bind with a foreign payload should reset that text.

@@ -4,6 +4,8 @@
  * avatar, nickname and countdown. The bean itself gives operateState, allocationTime and the type
  * code for the title. setList swaps the backing list but does not notify, so the caller must
  * trigger the refresh.
+ * updateList swaps the list and notifies by itself. Rows where only the countdown or operateState
+ * changed then get a status-only bind.
  */
 package com.ralrolix.plus.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -26,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessMessageListAdapter extends RecyclerView.Adapter<BusinessMessageListAdapter.ViewHolder> {
 
+    // Change payload for a row that only needs bindStatus.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setList is called.
+     * Starts as an empty list, so getItemCount returns 0 until setList or updateList is called.
      */
     private List<BusinessMessageBean> businessMessageBeanList = new ArrayList<>();
     private Context context;
@@ -42,6 +49,64 @@
     public void setList(List<BusinessMessageBean> businessMessageBeanList) {
         // Stores the given list reference as is. No notify call is made here.
         this.businessMessageBeanList = businessMessageBeanList;
+    }
+
+    /**
+     * Shows a copy of newList and notifies only for what differs from the current list. Pass fresh
+     * beans: one modified in place is compared with itself, so its change goes unnoticed. A list
+     * given to setList must have been refreshed, and not modified since, before this is called.
+     */
+    public void updateList(@NonNull List<BusinessMessageBean> newList) {
+        final List<BusinessMessageBean> oldBeans = this.businessMessageBeanList;
+        final List<BusinessMessageBean> newBeans = new ArrayList<>(newList);
+        final List<BusinessTmpItem> oldItems = parseExt(oldBeans);
+        final List<BusinessTmpItem> newItems = parseExt(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            // Everything that a status-only bind leaves alone has to be equal.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BusinessMessageBean oldBean = oldBeans.get(oldPosition);
+                BusinessMessageBean newBean = newBeans.get(newPosition);
+                BusinessTmpItem oldItem = oldItems.get(oldPosition);
+                BusinessTmpItem newItem = newItems.get(newPosition);
+                return oldItem != null && newItem != null
+                        && Objects.equals(oldBean.type, newBean.type)
+                        && Objects.equals(oldBean.allocationTime, newBean.allocationTime)
+                        && Objects.equals(oldItem.nickName, newItem.nickName)
+                        && Objects.equals(oldItem.userHeadPortrait, newItem.userHeadPortrait);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).operateState, newBeans.get(newPosition).operateState)
+                        && Objects.equals(oldItems.get(oldPosition).remainingTime, newItems.get(newPosition).remainingTime);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        this.businessMessageBeanList = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<BusinessTmpItem> parseExt(List<BusinessMessageBean> beans) {
+        List<BusinessTmpItem> items = new ArrayList<>();
+        for (BusinessMessageBean bean : beans) {
+            items.add(GsonUtils.fromJson(bean.ext, BusinessTmpItem.class));
+        }
+        return items;
     }
 
     @NonNull
@@ -64,6 +129,12 @@
             Glide.with(context).clear(holder.sex);
             holder.sex.setImageResource(R.drawable.ic_men);
         }
+        bindDescription(holder, businessMessageBean, msg);
+        bindStatus(holder, businessMessageBean, msg);
+    }
+
+    // Binds what can change while a row stays the same message: countdown, buttons and view2.
+    private void bindStatus(ViewHolder holder, BusinessMessageBean businessMessageBean, BusinessTmpItem msg) {
         // A null remainingTime hides both the stopwatch icon and the countdown text. An empty
         // string still shows them.
         if (msg.remainingTime == null) {
@@ -81,6 +152,16 @@
             holder.buttons.setVisibility(View.GONE);
         }
 
+        // operateState 4 hides view2. Any other state shows it.
+        if (businessMessageBean.operateState==4){
+            holder.view2.setVisibility(View.GONE);
+        } else {
+            holder.view2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Binds the texts that updateList treats as fixed for a given message.
+    private void bindDescription(ViewHolder holder, BusinessMessageBean businessMessageBean, BusinessTmpItem msg) {
         holder.name.setText(msg.nickName);
         holder.time.setText(businessMessageBean.allocationTime);
 
@@ -103,13 +184,21 @@
                 holder.biaoti.setText("委托找房");
                 break;
         }
-
-        // operateState 4 hides view2. Any other state shows it.
-        if (businessMessageBean.operateState==4){
-            holder.view2.setVisibility(View.GONE);
-        } else {
-            holder.view2.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATUS still leads to a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BusinessMessageBean businessMessageBean = businessMessageBeanList.get(position);
+        bindStatus(holder, businessMessageBean, GsonUtils.fromJson(businessMessageBean.ext, BusinessTmpItem.class));
     }
 
     @Override
